A via point can end up with a position nobody sent. When only one of the two coordinates arrives, or one is not a number, the result mixes a real value with a default, and impossible degrees are accepted as they come. The POI position and the entry position should each be taken whole when valid, and otherwise stay entirely at their defaults, so routes never aim at an invented place.

The parser treats latitude and longitude as unrelated numbers. Each setter gets the result of its own optDouble call, with the field's current getter value as the fallback. That suits a name or an address, where a missing key simply means the default. A coordinate means nothing without its partner, though, and falling back one half at a time can produce a point that neither the sender nor the model's defaults describe. The same independence applies to viaPOILongitude and viaPOILatitude and to viaEntryLatitude and viaEntryLongitude. Nothing checks the range either, so any number is stored.

Take {"viaPOILatitude":39.9}. Today the latitude becomes 39.9 while the longitude keeps whatever the fresh instance holds, which is a half-invented position. With the new check both fields keep their defaults. Take {"viaEntryLatitude":116.4,"viaEntryLongitude":39.9}, where the sender has swapped the two values. Today both are stored, including a latitude that cannot exist. Afterwards the entry pair stays at its defaults, because 116.4 is above 90. A sound pair such as latitude 39.9 with longitude 116.4 gives the same result as before.

I want one small private helper that answers whether a pair of keys holds a usable position, with each pair of setters placed behind it. The helper reads both keys with Double.NaN as the fallback, so a missing key and a non-numeric value look the same, and NaN fails every comparison without a separate test. Using has() on both keys would be weaker, since a key can be present and still hold text. Comparing against the getter's default would be wrong too, because a sender may legitimately send a value equal to the default. The setters can keep their existing optDouble calls and fallbacks. The cost is reading each accepted coordinate twice, which is trivial here and avoids a holder object just to carry two numbers.

The limits are inclusive, so the poles and the 180 degree meridian still count, and 0 with 0 is accepted because it is a valid position even if an unlikely one. Numeric strings that optDouble converts keep working, since the helper goes through the same method. A swapped pair whose values both fit within 90 degrees cannot be detected, and I do not try to guess. The two positions are judged separately, so a bad entry point does not discard a good POI position. Rejecting the whole object or throwing would be too harsh, as the name, the address and the other fields remain useful. If the model's defaults happen to lie outside the valid range, a rejected pair still lands on those defaults, because the setters are never reached.

The comment above the POI coordinates speaks of each value falling back alone, so it has to describe the pair instead. A test should pin down a complete valid pair, each half missing in turn, a non-numeric half, values exactly at and just beyond the limits, and an invalid entry pair beside a valid POI pair. For the rejected cases it should compare against the getters of a new ProtocolViaPOIInfo rather than fixed numbers.

@@ -28,14 +28,18 @@
         localProtocolViaPOIInfo.setVar1(paramJSONObject.optString("var1", localProtocolViaPOIInfo.getVar1()));
         localProtocolViaPOIInfo.setName(paramJSONObject.optString("viaPOIName", localProtocolViaPOIInfo.getName()));
         localProtocolViaPOIInfo.setAddress(paramJSONObject.optString("viaPOIAddr", localProtocolViaPOIInfo.getAddress()));
-        // optDouble also falls back to the current value when the key is present but holds
-        // something that is not a number.
-        localProtocolViaPOIInfo.setLongitude(paramJSONObject.optDouble("viaPOILongitude", localProtocolViaPOIInfo.getLongitude()));
-        localProtocolViaPOIInfo.setLatitude(paramJSONObject.optDouble("viaPOILatitude", localProtocolViaPOIInfo.getLatitude()));
+        // One coordinate means nothing without the other, so each pair is taken whole or left
+        // whole at its defaults.
+        if (hasPosition(paramJSONObject, "viaPOILatitude", "viaPOILongitude")) {
+            localProtocolViaPOIInfo.setLongitude(paramJSONObject.optDouble("viaPOILongitude", localProtocolViaPOIInfo.getLongitude()));
+            localProtocolViaPOIInfo.setLatitude(paramJSONObject.optDouble("viaPOILatitude", localProtocolViaPOIInfo.getLatitude()));
+        }
         localProtocolViaPOIInfo.setJson(paramJSONObject.optString("json", localProtocolViaPOIInfo.getJson()));
         localProtocolViaPOIInfo.setType(paramJSONObject.optString("viaPOIType", localProtocolViaPOIInfo.getType()));
-        localProtocolViaPOIInfo.setEntryLatitude(paramJSONObject.optDouble("viaEntryLatitude", localProtocolViaPOIInfo.getEntryLatitude()));
-        localProtocolViaPOIInfo.setEntryLongitude(paramJSONObject.optDouble("viaEntryLongitude", localProtocolViaPOIInfo.getEntryLongitude()));
+        if (hasPosition(paramJSONObject, "viaEntryLatitude", "viaEntryLongitude")) {
+            localProtocolViaPOIInfo.setEntryLatitude(paramJSONObject.optDouble("viaEntryLatitude", localProtocolViaPOIInfo.getEntryLatitude()));
+            localProtocolViaPOIInfo.setEntryLongitude(paramJSONObject.optDouble("viaEntryLongitude", localProtocolViaPOIInfo.getEntryLongitude()));
+        }
         // The key is spelled "viaPoiid", with a lowercase "id", and it must match the serializer
         // exactly for a round trip to keep the id.
         localProtocolViaPOIInfo.setPoiId(paramJSONObject.optString("viaPoiid", localProtocolViaPOIInfo.getPoiId()));
@@ -43,4 +47,13 @@
         localProtocolViaPOIInfo.setPhone(paramJSONObject.optString("viaPOIPhone", localProtocolViaPOIInfo.getPhone()));
         return localProtocolViaPOIInfo;
     }
+
+    // Tells whether the two keys together hold a valid position in degrees. A key that is missing
+    // or does not hold a number reads as NaN, and NaN fails every comparison below.
+    private static boolean hasPosition(JSONObject paramJSONObject, String latitudeKey, String longitudeKey) {
+        double latitude = paramJSONObject.optDouble(latitudeKey, Double.NaN);
+        double longitude = paramJSONObject.optDouble(longitudeKey, Double.NaN);
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
